While holding a phantom or restore wand, the block outline turns red both for a block the wand can never act on and for a perfectly good block that is just beyond the configured interaction distance. The player can't tell whether to pick another block or step closer. Out-of-reach but otherwise valid targets should get their own, clearly distinct outline color.

Today the outline recolor works in two steps. First it computes `inRange` by comparing the player's squared distance to the block center against `maxDist * maxDist`. Then `validTarget` starts as false and is only set when `inRange` holds. For the phantom wand it comes from `PhantomWandItem.canConvert(state)`. For the restore wand it depends on whether the state is the phantom block. The final line maps true to `COLOR_WHITE` and false to `COLOR_RED`. So "too far" and "wrong block" collapse into the same red, and the comment above `validTarget` even says so. The preview answers "will this click work?" but not "why not?", and for the out-of-range case the fix is trivial for the player if they are told.

I want to split the decision. First, work out whether the wand could act on the block at all, ignoring distance. That keeps the same two rules per wand. If it can't, the answer is red no matter where the block is. If it can, range picks between white and a new third color. I'll add an opaque amber constant, `0xFFFFAA00`, next to the existing two. It has full alpha like them, and it is visually distinct from both white and the `0xFFFF2222` red. I considered just dimming white when out of range, but a dimmed white outline is easy to miss against bright blocks. A separate hue reads as "almost" far better. Making the color configurable would mean new fields in `CymeVioConfig`, which is a broader change than this needs.

Two edge cases matter. One is that compatibility is now evaluated even for blocks out of range. `canConvert` takes only the block state, so it is probably cheap and has no side effects, but that is worth keeping in mind. The other is that the crosshair target is itself limited by the game's own reach. So amber will only show up when `maxInteractionDistance` is smaller than that reach. That is exactly the case where the current red is misleading. The early returns for no player, no wand or a non-block hit are untouched, so the original color still passes through there. The file header promises white or red, so it needs to describe the three-way result.

Take `maxDist` of 3, so the limit is 9, and a convertible block whose center is at squared distance 16. Today `inRange` is false, `validTarget` stays false and the outline is red. After the change it is amber. If the same block is at squared distance 4, both versions give white. A block that `canConvert` rejects is red at either distance in both versions. With the restore wand, a phantom block beyond the limit turns amber and a stone block turns red.

A test should pin all four corners of compatible versus incompatible and in-range versus out-of-range, for each wand. It should also check the exact boundary, where a squared distance equal to `distSq` still counts as in range because the comparison is `<=`.

@@ -2,8 +2,9 @@
  * Recolors block outlines while the player holds a phantom or restore wand. It replaces the first
  * int argument of the targeted renderer method before that method runs. The main hand is checked
  * first, then the off hand. The block under the crosshair is then tested for distance and for
- * whether that wand can act on it. The result is opaque white for a usable target and opaque red
- * for anything else, so the outline previews whether a click would work.
+ * whether that wand can act on it. The result is opaque white for a usable target, opaque amber for
+ * a block the wand could act on but that lies out of reach, and opaque red for anything else, so
+ * the outline previews whether a click would work and, if not, whether stepping closer would help.
  */
 package com.cymevio.mixin;
 
@@ -37,6 +38,10 @@
      */
     private static final int COLOR_WHITE = 0xFFFFFFFF;
     private static final int COLOR_RED = 0xFFFF2222;
+    /**
+     * Marks a block the held wand could act on if the player were close enough.
+     */
+    private static final int COLOR_AMBER = 0xFFFFAA00;
 
     /**
      * Runs at the head of the targeted method, so the returned value replaces its first int
@@ -86,17 +91,22 @@
         // at (10, 64, -3).
         boolean inRange = client.field_1724.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5) <= distSq;
 
-        // Stays false when out of range, which turns even a convertible block red.
-        boolean validTarget = false;
-        if (inRange) {
-            if (isPhantomWand) {
-                validTarget = PhantomWandItem.canConvert(state);
-            } else {
-                // The restore wand only applies to blocks that are already the phantom block.
-                validTarget = state.method_27852(ModBlocks.PHANTOM_BLOCK);
-            }
+        // Whether the held wand could act on this block at all, regardless of distance.
+        boolean compatible;
+        if (isPhantomWand) {
+            compatible = PhantomWandItem.canConvert(state);
+        } else {
+            // The restore wand only applies to blocks that are already the phantom block.
+            compatible = state.method_27852(ModBlocks.PHANTOM_BLOCK);
         }
 
-        return validTarget ? COLOR_WHITE : COLOR_RED;
+        // A block the wand can never act on is red at any distance.
+        if (!compatible) {
+            return COLOR_RED;
+        }
+
+        // A compatible block beyond reach is amber rather than red, so the player knows to step
+        // closer instead of looking for another block.
+        return inRange ? COLOR_WHITE : COLOR_AMBER;
     }
 }
